The Resonator cascade tests show that each step yields the right item from the right grid, but they almost never show that a wrong grid is refused. Only the spent-crystal inputs, the Basic heart with three redstone blocks and the old Ultimate recipe are checked. A recipe that accidentally ignores one of its ingredients would pass today. I want every cascade step, plus the Advanced, Elite, Emerald and Ultimate hearts and the Alloy Frame, checked with one cell replaced by a wrong item. When such a grid matches after all, the failure should say what came out.

The cascade tests build a grid through the two `craft` overloads, ask the server's recipe manager for a crafting match, and compare the result with `assertYields`. That helper checks presence, item and count. The test `cascataRende` walks the whole chain once with correct inputs: raw alloy, plate, wire, coil, lens, circuit, matrix, stabilizer and condensed core. Each step passes if the expected item comes out in the expected count.

That only proves the recipes accept what they should. It says nothing about what they should reject. The rejection side is thin. `cascataRecusaCristalGasto` covers crystals that are partially charged, opaque or cracked, and a plain crystal placed where the cut one belongs. `coracoesDoRessonador` has two refusals: the old frameless Ultimate layout, and the Basic heart with its bottom-left redstone block removed. No case covers the plate, wire, coil, circuit, matrix, stabilizer or condensed core receiving the wrong item. The same holds for the Advanced, Elite and Emerald hearts and for the Alloy Frame.

Suppose a recipe JSON used a tag that was too broad, or an ingredient key that fell back to something permissive. `cascataRende` would stay green, because the correct item also satisfies the loose ingredient. A refusal case is the only thing that catches that.

I want one refusal per recipe. Each one starts from a grid the positive test already accepts and replaces exactly one cell, usually the distinctive one such as the center piece or the rarest item. That keeps each case close to an input known to be valid, so a match can only mean the swapped cell is not really being checked.

For the replacement item I use a dirt block, `Items.DIRT`, which is already reachable through the existing `Items` import. I considered two other options. The first is emptying the cell with `null`, as the Basic refusal does. But an emptied cell shrinks the grid's shape, and a smaller shaped or shapeless recipe elsewhere in the pack could then match by coincidence. The failure would point at the wrong thing. The second is swapping in a neighbouring tier's item, such as a matrix where a stabilizer goes. That risks running into a real recipe in the cascade itself. Dirt keeps every occupied cell occupied exactly as before, and it is very unlikely to appear in any of these shapes.

The existing refusals use `helper.assertTrue(craft(...).isEmpty(), message)`. When one of those fails, the message says that something came out but not what. For a refusal test the actual output is the most useful thing to know. It tells me whether the recipe under test ignored the swapped cell or whether some unrelated recipe happens to cover the grid.

So I add a small private counterpart to `assertYields`, named `assertRefuses`. It takes the same `Optional<ItemStack>` and a label, and asserts `out.isEmpty()` with the message `what + ": saiu " + out.orElse(ItemStack.EMPTY)`. That follows the `": saiu " + out.get()` wording `assertYields` already uses. I leave the existing refusal checks alone. Rewriting them to use the new helper would change their failure texts, and nothing here asks for that.

The cascade refusals go in a new game test, `cascataRecusaIngredienteTrocado`, next to `cascataRende`. It runs on the same "empty" template and ends with `helper.succeed()`. Each test builds its own stacks, so independence and ordering still hold. I build every grid except the lens inline from `ModItems` entries, as `cascataRende` does for most of its steps. For the alloy I write the five stacks out directly instead of calling `alloy`, because that helper always puts redstone at index 4, and redstone is the cell I want to replace with dirt.

For the lens I can reuse `lens(helper, of(Items.DIRT))`, because the cut crystal is exactly the parameter that helper takes. Dirt goes in place of the crystal at the center. That sits alongside the crystal-condition refusals in the other test without repeating any of them.

For example, the plate today is checked only with `craft(helper, ingot, ingot, ingot)`. That fills the top row and expects one `RESONANCE_PLATE`. With the new case, `craft(helper, ingot, Items.DIRT, ingot)` fills the same three cells with dirt in the middle and must give `Optional.empty()`. If the plate recipe's middle ingredient were too loose, the failure would read "Placa com terra no lugar do lingote do meio: saiu " followed by the plate stack's text, which makes the cause plain.

A second example is the coil. Today eight wires around an iron block at index 4 yield one `RESONANCE_COIL`. The new case puts dirt at index 4 and must yield nothing. Since the other eight cells are unchanged, a match can only mean the center is not checked.

The heart refusals belong in `coracoesDoRessonador`, right after the existing Basic refusal. The tier variables are already declared there, and I add a local `dirt`. The new grids mirror the positive layouts above them. Advanced gets dirt on the central gold block at index 4. Elite gets dirt on the matrix at index 4. Emerald gets dirt on the star at index 8. The frame, a ring of netherite blocks, gets dirt at its center in place of the star. Ultimate gets dirt at index 4 in place of the frame. That last case differs from the existing old-recipe refusal: it keeps the new Ultimate layout and removes only the frame, so it checks that the frame ingredient itself matters.

The first two cells of the Advanced row stay gold and matrix, and index 3 stays matrix. Only the center changes. The trailing cells past index 6 are padded empty by the `Item...` overload, exactly as in the positive case.

The comments must still be true afterwards. The file header says assertYields checks a match while the refusal cases expect an empty Optional. I extend that sentence to say that `assertRefuses` also reports what came out. The Portuguese class Javadoc says each recipe is built and its output checked. I add that each recipe also has a cell swapped for dirt and is confirmed to produce nothing. No public name changes. The new test method is static and public, as the framework expects, and nothing outside this holder refers to these tests.

What the new cases pin down is that one chosen ingredient is checked for every recipe in the chain and for the Advanced, Elite, Emerald and Ultimate hearts and the Alloy Frame. A refusal that starts matching should fail with a message naming the stack that came out, not a bare "true expected".

@@ -2,7 +2,8 @@
  * Runs in-world game tests that put items into a crafting grid or a single-item input, ask the
  * server's recipe manager for a matching recipe, and check the item and count that come out. Grids
  * go through the two craft overloads, which pad the input to nine cells and turn nulls into empty
- * stacks. assertYields checks a match, while the refusal cases expect an empty Optional. Other
+ * stacks. assertYields checks a match, while the refusal cases expect an empty Optional, and
+ * assertRefuses also reports what came out when a refused grid matches after all. Other
  * checks look up recipes by id with byKey. Each test builds its own fresh stacks, so the tests do
  * not depend on one another or on their order.
  */
@@ -39,7 +40,7 @@
  * Corações do Ressonador e a Liga crua cozida no alto-forno.
  *
  * <p>Monta cada receita pelo {@linkplain RecipeManager gerenciador} do servidor e verifica o que
- * sai.</p>
+ * sai. Também troca uma célula de cada receita por terra e confere que nada sai.</p>
  */
 @GameTestHolder("wirelessautomate")
 @PrefixGameTestTemplate(false)
@@ -89,6 +90,15 @@
         helper.assertTrue(out.isPresent(), what + ": a receita não casou");
         helper.assertTrue(out.get().is(expected), what + ": saiu " + out.get());
         helper.assertValueEqual(out.get().getCount(), count, what + ": contagem");
+    }
+
+    /**
+     * The counterpart of assertYields for grids that must not match. When one does, the message
+     * names the stack that came out, so a loose ingredient is easy to tell apart from an unrelated
+     * recipe that happens to cover the grid.
+     */
+    private static void assertRefuses(GameTestHelper helper, Optional<ItemStack> out, String what) {
+        helper.assertTrue(out.isEmpty(), what + ": saiu " + out.orElse(ItemStack.EMPTY));
     }
 
     /** Cristal de Sinal com carga cheia. */
@@ -163,6 +173,41 @@
     }
 
     /**
+     * Each case starts from a grid that cascataRende accepts and swaps exactly one cell for a dirt
+     * block, keeping all other cells as they were. A match can then only mean that the swapped
+     * cell is not really checked by the recipe.
+     */
+    @GameTest(template = "empty")
+    public static void cascataRecusaIngredienteTrocado(GameTestHelper helper) {
+        Item dirt = Items.DIRT;
+        Item ingot = ModItems.SIGNAL_ALLOY_INGOT.get();
+        Item wire = ModItems.RESONANCE_WIRE.get();
+        Item plate = ModItems.RESONANCE_PLATE.get();
+        Item coil = ModItems.RESONANCE_COIL.get();
+        Item circuit = ModItems.PHASE_CIRCUIT.get();
+        Item matrix = ModItems.PHASE_MATRIX.get();
+        Item stab = ModItems.FIELD_STABILIZER.get();
+        // The alloy grid as alloy() builds it, with dirt at index 4 instead of the redstone.
+        assertRefuses(helper, craft(helper, fullSignal(), of(Items.IRON_INGOT), fullSignal(), of(Items.IRON_INGOT), of(dirt)),
+                "Liga crua com terra no lugar do redstone");
+        assertRefuses(helper, craft(helper, ingot, dirt, ingot), "Placa com terra no lugar do lingote do meio");
+        assertRefuses(helper, craft(helper, Items.COPPER_INGOT, ingot, Items.COPPER_INGOT, null, dirt),
+                "Fio com terra no lugar do ouro");
+        assertRefuses(helper, craft(helper, wire, wire, wire, wire, dirt, wire, wire, wire, wire),
+                "Bobina com terra no lugar do bloco de ferro");
+        assertRefuses(helper, lens(helper, of(dirt)), "Lente com terra no lugar do Lapidado");
+        assertRefuses(helper, craft(helper, Items.QUARTZ, Items.REDSTONE_BLOCK, Items.QUARTZ, Items.GOLD_INGOT, dirt, Items.GOLD_INGOT, Items.QUARTZ, Items.REDSTONE_BLOCK, Items.QUARTZ),
+                "Circuito com terra no lugar da Placa");
+        assertRefuses(helper, craft(helper, coil, circuit, coil, plate, dirt, plate, coil, circuit, coil),
+                "Matriz com terra no lugar da Lente");
+        assertRefuses(helper, craft(helper, matrix, Items.ENDER_EYE, matrix, Items.CRYING_OBSIDIAN, dirt, Items.CRYING_OBSIDIAN, matrix, null, matrix),
+                "Estabilizador com terra no lugar do bloco de diamante");
+        assertRefuses(helper, craft(helper, stab, Items.NETHERITE_BLOCK, stab, Items.NETHERITE_BLOCK, dirt, Items.NETHERITE_BLOCK, stab, Items.NETHERITE_BLOCK, stab),
+                "Núcleo Condensado com terra no lugar da Estrela");
+        helper.succeed();
+    }
+
+    /**
      * RESONATOR_HEARTS is looked up by tier, and the stored entry is resolved with get() to the
      * Item.
      */
@@ -229,6 +274,29 @@
                    redstone, matrix, redstone,
                    null,     redstone, null).isEmpty(),
                 "o Coração Básico saiu com 3 blocos de redstone");
+
+        // Trocar uma célula de cada Coração por terra, no mesmo desenho de cima, não dá nada.
+        Item dirt = Items.DIRT;
+        assertRefuses(helper, craft(helper,
+                   gold,     matrix, gold,
+                   matrix,   dirt,   null,
+                   gold), "Coração Avançado com terra no lugar do bloco de ouro central");
+        assertRefuses(helper, craft(helper,
+                   netherite, matrix,    netherite,
+                   matrix,    dirt,      netherite,
+                   netherite), "Coração Elite com terra no lugar de uma Matriz");
+        assertRefuses(helper, craft(helper,
+                   emerald, emerald, emerald,
+                   emerald, stab,    emerald,
+                   emerald, emerald, dirt), "Coração Esmeralda com terra no lugar da Estrela");
+        assertRefuses(helper, craft(helper,
+                   block, block, block,
+                   block, dirt,  block,
+                   block, block, block), "Moldura de Liga com terra no lugar da Estrela");
+        assertRefuses(helper, craft(helper,
+                   condensed, star,    condensed,
+                   star,      dirt,    star,
+                   condensed, star,    star), "Coração Ultimate com terra no lugar da Moldura");
 
         // Sem o Allthemodium, as receitas que dependem dele não carregam.
         RecipeManager recipes = helper.getLevel().getRecipeManager();
